The cursemark only triggers its pain effect while it is held in the main hand. Its attribute modifiers already apply from any slot, but moving it to the off hand silently stops the effect. Players should be able to carry it in either hand. Holding two cursemarks at once, one per hand, must still trigger the effect only once per tick, not twice.

Right now `inventoryTick` calls `CursemarkOfPainItemInHandTickProcedure.execute` only when `slot == EquipmentSlot.MAINHAND`. A null slot or any other slot skips it. The class header says the same: the procedure runs only while the stack is in the main hand. The procedure's name says "in hand", not "main hand", and the item is something you carry rather than a weapon you swing. Leaving it out of the off hand therefore looks like a gap, not a design choice. It also clashes with the modifiers, which are all registered under `EquipmentSlotGroup.ANY`.

The obvious fix is to widen the condition to `slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND`. That creates a problem, though. The item stacks to one, so a player can hold one cursemark in each hand. Each stack gets its own `inventoryTick`, and the procedure would run twice per tick. That would likely double whatever damage or effect it applies. To avoid this, the off-hand stack should stand down when a living holder already has a cursemark in the main hand. The main-hand stack's own tick covers that case.

I am putting the slot decision in a small protected method, `isActiveSlot(Entity, EquipmentSlot)`. It returns true for the main hand. For the off hand, it returns true unless the entity is a `LivingEntity` whose `getMainHandItem()` is also a `CursemarkOfPainItem`. It returns false for everything else, including null. Keeping this in its own method makes the rule readable and easy to test, and a subclass can narrow or widen it. The check needs a `LivingEntity` import. A plain `Entity` has no main hand, so a non-living holder with the item in the off hand still runs the procedure. I expect that case almost never happens. The `instanceof` check on the main-hand item also matches subclasses of this item, which is the behaviour I want.

Two examples show the effect. A player holding only one cursemark, in the off hand, currently gets no procedure call; afterwards, `isActiveSlot` returns true and the procedure runs once per tick at the player's coordinates. A player holding cursemarks in both hands currently gets one call from the main-hand stack. Afterwards they still get exactly one call: the off-hand stack sees a cursemark in the main hand and returns false. A stack in a helmet slot or a plain inventory slot never ran the procedure and still does not. I am assuming the game passes `EquipmentSlot.OFFHAND` for the off-hand stack in the same way it passes `MAINHAND` today. That still has to be checked in game.

I also need to fix the class header and the inline comment in `inventoryTick`, since both currently say main hand only. A test should cover four cases: main hand only, off hand only, both hands, and a non-hand slot. It should assert that the procedure runs once, once, once and zero times respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines a rare, fire-resistant item that stacks to one, always glints, and carries eight flat
  * attribute modifiers that the game applies while it is equipped. The tooltip gets one translated
- * line after the base lines. On each inventory tick, and only while the stack is in the main hand,
- * the pain procedure runs with the server level, the entity's current coordinates and the entity.
+ * line after the base lines. On each inventory tick, while the stack is held in either hand, the
+ * pain procedure runs with the server level, the entity's current coordinates and the entity. When
+ * both hands hold a cursemark, only the main-hand stack runs it, so it still runs once per tick.
  */
 package net.mcreator.fantanrt.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -100,9 +102,23 @@
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot slot) {
 		super.inventoryTick(itemstack, world, entity, slot);
 		// The position is read from the entity on every call, so the procedure always gets where
-		// the holder is on that tick. A null slot fails the check, so the procedure runs only
-		// while the item is held in the main hand.
-		if (slot == EquipmentSlot.MAINHAND)
+		// the holder is on that tick. A null slot, an armor slot or an inventory slot fails the
+		// check, so the procedure runs only while the item is held in a hand.
+		if (isActiveSlot(entity, slot))
 			CursemarkOfPainItemInHandTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
+
+	/**
+	 * Decides whether the pain procedure runs for a stack in the given slot. The main hand always
+	 * counts. The off hand counts too, unless a living holder also has a cursemark in the main hand,
+	 * so two marks held at once still run the procedure only once per tick.
+	 */
+	protected boolean isActiveSlot(Entity entity, @Nullable EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND)
+			return true;
+		if (slot != EquipmentSlot.OFFHAND)
+			return false;
+		return !(entity instanceof LivingEntity living
+				&& living.getMainHandItem().getItem() instanceof CursemarkOfPainItem);
+	}
 }
